Setting several related annotation properties is not atomic. The listener hears about the first property while the others still hold old values, and an exception halfway leaves some values changed and marked dirty.

We need a way to make a group of changes as one. The listener should hear once per property that really ends up different, after all values are in place, with the value from before the group and the final one. If the group fails, values and dirty state must be as before it. Groups may nest. Resetting the map or clearing its modified state inside a group should be refused. Changes outside a group keep behaving as today.

Today every write stands alone. `putValueOrRemoveIfNull` compares the old value with the new one, stores it, and unless the change is silent goes straight on to `dirtyFields.add(key)`, sets `isModified` and calls the listener. Nothing in that path can know that a second, related write is about to follow, so the listener always runs between the two.

Take a map with key 1 set to "red" and key 2 set to 5, and a caller who wants "blue" and 8. The first `put` stores "blue" and calls `onPropertyChanged(1, "red", "blue")`. At that moment key 2 is still 5, so a listener that reads both sees "blue" with 5, a pair nobody asked for. The second `put` then reports `(2, 5, 8)`. With grouping, both values are stored first, and only then do the same two calls go out, each finding "blue" and 8 in the map.

The failure case is worse. If computing the second value throws after the first `put`, key 1 stays "blue", it is in `dirtyFields`, and the listener has already been told. The caller could write "red" back by hand, but that is another reported change and the key stays dirty. Under the new behaviour key 1 returns to "red", the dirty set has never been touched, and the listener has heard nothing.

I add a method, `update`, that takes a block and runs it under the map's lock. While it runs, each write records the value the property had before the block first touched it. The values themselves go into the map immediately, so code inside the block that reads a property gets what it has just written. Only the bookkeeping waits: dirty marks, the modified flag and the listener calls.

The alternative is to buffer the new values and store them at the end. That makes failure trivial, but a read inside the block would return stale data, and the equality check at the top of the write path would compare against the wrong value. Copying the whole map up front would also work for undoing, yet it costs in proportion to all properties when a block typically touches a few, and it still would not say which keys to report. Recording old values per key answers both questions at once.

Deferring the dirty marks, rather than adding them and taking them back, matters for correctness. A key may already be dirty from an earlier change when the block starts. If the block adds it again and then fails, a naive undo would remove it and lose that earlier change. Since `dirtyFields` and `isModified` are not touched until the block succeeds, there is nothing to undo there.

Silent writes need care. When `isUpdatingFromNative` is set or `notifyListener` is false, today's code stores the value and returns. Inside a block such a write still has to be recorded, or a failure could not restore it, but it must not turn into a notification. So recording the old value and asking for a report are two separate steps, and the silent path stops between them. The native flag is read at the time of the write, so switching it off later in the block does not make earlier writes loud.

`removeKey` is the other writer, and it has its own contract: it drops the value and the dirty mark and tells no one. In a block I keep that meaning by letting it cancel a report that an earlier `put` in the same block asked for, and by dropping the dirty mark when the block ends. A later reported `put` on the same key overrides the removal again, so the last of the two decides, much as it does with separate calls.

Because the report compares the value before the block with the final one, a property that goes from "red" to "blue" and back to "red" is not reported and not marked dirty. With separate calls that produces two notifications. I think the net result is the right thing for a group, and it is only seen by callers who choose to use one. Keys are reported in the order in which the block first changed them.

Blocks will probably end up nested, as soon as one helper that groups its writes calls another. Simply letting the inner block run as part of the outer one is tempting, but then an inner failure that the outer block catches would leave half of the inner writes behind. So each block keeps its own record. On failure it restores its own values, and on success it hands its record to the enclosing block, which keeps its own older value where it already has one. Only the outermost block marks and notifies.

`clearModified` and `reset` do not fit in a group. Clearing empties the dirty set, and I would have to save that set to be able to restore it. `reset` replaces every property and calls the listener before it does so, which contradicts what a group promises. I make both throw an `IllegalStateException` while a block is running. The exception then leaves the block and undoes it, so the mistake is loud and harmless. Outside a block neither check can fail on the same thread, and other threads wait for the lock as they do now.

Once the block has succeeded, I mark all reported keys dirty first and only then start calling the listener, with old and new values already collected. A listener that writes to the map from its callback therefore acts after the group is closed: its write is an ordinary one and cannot alter what the remaining calls say. If a listener throws, the new values stay and the later calls are not made. A single `put` also keeps its value in that case, because it stores before it notifies. The lock is still held during the calls, as it is for `put`.

There are limits I want stated rather than hidden. Undoing puts back the previous value objects, so a mutable object that the block modifies in place is not repaired. `wasModified` does not count changes of a block that is still running, and its comment has to say so, as does the comment on `put` about when marking and notifying happen. I also promise nothing about what another thread reads in the middle of a block; the guarantee is about the listener and about failure.

Tests should pin down the pair example, with a listener that reads both keys during each call, and the failing block, including a key that was dirty beforehand and must stay so. Beyond that I want cases for a silent write that is undone, a value that returns to where it started, `put` followed by `removeKey`, an inner block that fails while the outer one carries on, and both refused calls. A plain `put` outside a block should be checked as well, since its immediate notification must not move.

@@ -24,6 +24,11 @@
     private var isModified: Boolean = false
 
     /**
+     * Changes collected by the innermost running [update] block by property key, or `null` when no block is running.
+     */
+    private var pendingChanges: MutableMap<Int, PendingChange>? = null
+
+    /**
      * Copy constructor.
      */
     constructor(source: AnnotationPropertyMap) : this(source.propertiesMap.clone())
@@ -85,6 +90,9 @@
      *
      * Removes the value if [value] is null.
      *
+     * Inside an [update] block the value is stored immediately, but marking the key as dirty and notifying
+     * the listener wait until the outermost block ends.
+     *
      * @param key Property key.
      * @param value Property value or null if the value should be removed.
      * @param notifyListener If true and the property changed the key will be added to [dirtyFields] and [propertyChangeListener] will be notified.
@@ -110,33 +118,132 @@
             // Don't do anything if the property value didn't change.
             return
         }
+        // Silent changes are recorded too, since a failing update block has to revert them.
+        val pendingChange = recordPendingChange(key, oldValue)
+        storeValue(key, value)
+
+        // We will ignore any properties coming from native code.
+        if (isUpdatingFromNative || !notifyListener) {
+            return
+        }
+
+        // Inside an update block the rest happens when the block ends.
+        if (pendingChange != null) {
+            pendingChange.markReported()
+            return
+        }
+
+        // Update the dirty fields flags.
+        dirtyFields.add(key)
+        isModified = true
+
+        // The listener is called while this map's lock is held.
+        propertyChangeListener?.onPropertyChanged(key, oldValue, value)
+    }
+
+    /**
+     * Removes any value associated with [key].
+     */
+    @Synchronized
+    fun removeKey(key: Int) {
+        val pendingChange = recordPendingChange(key, propertiesMap.get(key))
+        // This removal does not set isModified and does not notify the listener.
+        propertiesMap.remove(key)
+        if (pendingChange != null) {
+            pendingChange.markRemoved()
+        } else {
+            dirtyFields.remove(key)
+        }
+    }
+
+    /**
+     * Runs [block] and treats all property changes made by it as a single change.
+     *
+     * Values are stored immediately, so [block] can read what it has written. Once it ends, every reported property
+     * whose value differs from the one before the block is added to [dirtyFields], and then [propertyChangeListener]
+     * is notified once for each of them.
+     *
+     * When [block] throws, all properties get their previous values back, nothing is marked as dirty and nobody
+     * is notified. A nested block reverts only its own changes and otherwise passes them on to the enclosing block.
+     *
+     * [reset] and [clearModified] can't be used inside [block].
+     *
+     * @return Result of [block].
+     */
+    @Synchronized
+    fun <T> update(block: () -> T): T {
+        val outerChanges = pendingChanges
+        val changes = LinkedHashMap<Int, PendingChange>()
+        pendingChanges = changes
+
+        val result = try {
+            block()
+        } catch (throwable: Throwable) {
+            for ((key, change) in changes) {
+                storeValue(key, change.oldValue)
+            }
+            throw throwable
+        } finally {
+            pendingChanges = outerChanges
+        }
+
+        if (outerChanges != null) {
+            mergeChanges(changes, outerChanges)
+        } else {
+            publishChanges(changes)
+        }
+        return result
+    }
+
+    /**
+     * Hands changes of a finished nested block over to the enclosing one, which keeps its own older values.
+     */
+    private fun mergeChanges(changes: Map<Int, PendingChange>, outerChanges: MutableMap<Int, PendingChange>) {
+        for ((key, change) in changes) {
+            val outerChange = outerChanges.getOrPut(key) { change }
+            if (change.isReported) {
+                outerChange.markReported()
+            } else if (change.isRemoved) {
+                outerChange.markRemoved()
+            }
+        }
+    }
+
+    /**
+     * Updates the dirty fields for all [changes] and then notifies the [propertyChangeListener].
+     */
+    private fun publishChanges(changes: Map<Int, PendingChange>) {
+        val reportedChanges = mutableListOf<Triple<Int, Any?, Any?>>()
+        for ((key, change) in changes) {
+            val newValue = propertiesMap.get(key)
+            if (change.isRemoved) {
+                dirtyFields.remove(key)
+            } else if (change.isReported && change.oldValue != newValue) {
+                dirtyFields.add(key)
+                isModified = true
+                reportedChanges.add(Triple(key, change.oldValue, newValue))
+            }
+        }
+
+        // The listener may modify this map, so it's called only after all changes have been processed.
+        for ((key, oldValue, newValue) in reportedChanges) {
+            propertyChangeListener?.onPropertyChanged(key, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Returns the pending change for [key], created with [oldValue] if needed, or `null` outside of [update] blocks.
+     */
+    private fun recordPendingChange(key: Int, oldValue: Any?): PendingChange? {
+        return pendingChanges?.getOrPut(key) { PendingChange(oldValue) }
+    }
+
+    private fun storeValue(key: Int, value: Any?) {
         if (value == null) {
             propertiesMap.remove(key)
         } else {
             propertiesMap.put(key, value)
         }
-
-        // We will ignore any properties coming from native code.
-        if (isUpdatingFromNative || !notifyListener) {
-            return
-        }
-
-        // Update the dirty fields flags.
-        dirtyFields.add(key)
-        isModified = true
-
-        // The listener is called while this map's lock is held.
-        propertyChangeListener?.onPropertyChanged(key, oldValue, value)
-    }
-
-    /**
-     * Removes any value associated with [key].
-     */
-    @Synchronized
-    fun removeKey(key: Int) {
-        // This removal does not set isModified and does not notify the listener.
-        propertiesMap.remove(key)
-        dirtyFields.remove(key)
     }
 
     /**
@@ -149,16 +256,18 @@
         }
 
     /**
-     * Clears any dirty fields and the modified flag.
+     * Clears any dirty fields and the modified flag. Can't be used inside an [update] block.
      */
     @Synchronized
     fun clearModified() {
+        check(pendingChanges == null) { "Modified state can't be cleared inside an update block." }
         dirtyFields.clear()
         isModified = false
     }
 
     /**
      * Checks if any property has been modified since the last time [clearModified] has been used.
+     * Changes made by an [update] block count once the outermost block has ended.
      *
      * @return `true` if any property change has occurred, `false` otherwise.
      */
@@ -173,6 +282,7 @@
      */
     @Synchronized
     fun reset(properties: AnnotationPropertyMap, markDirty: Boolean) {
+        check(pendingChanges == null) { "Properties can't be reset inside an update block." }
         // Clear current properties.
         compareMapsForPropertyChanges(this, properties)
         propertiesMap.clear()
@@ -261,6 +371,36 @@
         return "AnnotationPropertyMap{${propertiesToString()}}"
     }
 
+    /**
+     * Change of a single property collected while an [update] block is running.
+     *
+     * @property oldValue Value before the block first changed the property or null if there was none.
+     */
+    private class PendingChange(val oldValue: Any?) {
+
+        /**
+         * Set when the property should be marked as dirty and reported to the listener.
+         */
+        var isReported = false
+            private set
+
+        /**
+         * Set when the property was last removed by [removeKey] and should no longer be marked as dirty.
+         */
+        var isRemoved = false
+            private set
+
+        fun markReported() {
+            isReported = true
+            isRemoved = false
+        }
+
+        fun markRemoved() {
+            isReported = false
+            isRemoved = true
+        }
+    }
+
     companion object {
         private const val LOG_PROPERTY_NAMES = false
 
